Searching the customer list feels sluggish and sloppy. Pressing the keyboard's search key only closes the keyboard, and the results still appear half a second later. Typing quickly starts one search per keystroke, and they all run on the final text, so an unmatched query reaches the server several times. Clearing the box while a search is still waiting also lets that stale search run on empty text, fighting with the page-1 reload. The search key should search at once, fast typing should give one search after the pause, and clearing should drop any waiting search.

Today afterTextChanged posts a fresh Runnable on a new Handler for every non-blank change, 500 ms later, and nothing ever cancels it. Each Runnable reads the live Editable `s` when it runs, not when it was posted. So typing "abc" quickly queues three runnables, and all three run doSearch("abc"). When no loaded row matches, doSearch hands the query to customerPresenter.doSearch, so the same server search goes out three times.

The same late read causes a worse case when the box is cleared. Suppose the user types "ab" and deletes both letters within half a second. The empty-text branch resets currentPage, sets the page on the presenter and calls loadData(1). The runnables queued for "a" and "ab" still fire, though, and they now see an empty string, so they call doSearch(""). Every non-empty field contains the empty string, so this replaces the adapter rows with every loaded customer that has a name, note, mobile or phone. That happens while the page-1 reload is in flight and the search box is already empty. The cancel button reaches the same branch through setText(""), so it has the same race.

onEditorAction is the third part. IME_ACTION_SEARCH is consumed but only hides the keyboard, and its comment admits that the text watcher does the real work. A user who presses search still waits for the delay, which makes the key look broken.

I want exactly one pending search at any time. A single Handler field and a single Runnable field let me remove the previous callback before posting the next one. A small private cancelPendingSearch() keeps the remove-and-null logic in one place, because three paths need it: every afterTextChanged call, the search key, and onDestroy. I call it at the top of afterTextChanged, before the blank check. A non-blank change then replaces the waiting search, and a cleared box drops it before loadData(1) is requested. The delay becomes a named constant, SEARCH_DELAY_MILLIS = 500, so the value stays the same but its meaning is clear.

Since any later change now cancels the Runnable, the text at posting time is the text at run time. I capture the trimmed keyword in a final local instead of re-reading `s`, which makes that explicit. The Runnable clears pendingSearch before calling doSearch, so a later cancel does not try to remove a callback that has already run.

Another approach would be to keep the per-change posts and compare the captured text with the current text inside run(). That would still leave the runnables alive until they fire, including after the activity finishes. Removing callbacks is simpler and also lets onDestroy stop a queued search from touching the adapter after the screen is gone. For the search key I cancel the pending search, read editorInput's trimmed text, and call doSearch directly only when it is non-blank, then hide the keyboard as before. A blank box needs nothing more, because the empty-text branch has already requested page 1.

Edge cases. The cancel button still runs its snapshot restore or reload after setText(""), and now no waiting search can overwrite that a moment later. If the search key is pressed after the delay has already passed, pendingSearch is null and the search runs once more on the same text, which is harmless. The Handler is created in a field initializer. The activity is probably constructed on the main thread, so the Handler binds to the main looper just as the previous `new Handler()` calls in afterTextChanged did. onDestroy calls super after cancelling. I still need to check that the base activity does not declare onDestroy final.

Worked examples. Quickly typing "abc" with no local match currently triggers three presenter searches; afterwards it triggers one, 500 ms after the "c". Typing "ab" and deleting it quickly currently leaves three stale doSearch("") calls that replace the rows with every customer that has a non-empty field; afterwards only the page-1 reload arrives. Pressing search on "li" currently shows the "Alice" row 500 ms later; afterwards it shows it at once. Tests should pin down a single presenter search for rapid typing, no row replacement after clearing, an immediate result on IME_ACTION_SEARCH, and no search after the activity is destroyed.

@@ -95,6 +95,18 @@
      * first result arrives in that state.
      */
     private List<Customer> originalList;
+
+    /**
+     * Delay between the last change in the search box and the search it triggers.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search; pendingSearch is the one still waiting, if any, so at most one
+     * search is queued at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the adapter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search, if one is still waiting, before it runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -263,19 +292,24 @@
     public void afterTextChanged(final Editable s) {
         editorInput.requestFocus();
         editorInput.setCursorVisible(true);
-        // Each non-blank change posts its own search 500 ms later, and none is cancelled, so
-        // typing "abc" quickly runs three searches. s is read again when each one runs, so it uses
-        // the text at that moment.
+        // Each change drops the search still waiting from the previous change, so only the text
+        // that stands SEARCH_DELAY_MILLIS after the last change is searched; typing "abc" quickly
+        // runs one search for "abc".
+        cancelPendingSearch();
         if (s.toString().trim().length() > 0) {
-            new Handler().postDelayed(new Runnable() {
+            final String keyword = s.toString().trim();
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    doSearch(s.toString().trim());
+                    pendingSearch = null;
+                    doSearch(keyword);
                 }
-            }, 500);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         } else {
             // Clearing the box reloads page 1 as a replace, and that result becomes the new
-            // originalList because the box is empty.
+            // originalList because the box is empty. Any waiting search was dropped above, so it
+            // cannot filter the rows on empty text afterwards.
             currentPage = 1;
             customerPresenter.setPage(currentPage);
             customerPresenter.loadData(1);
@@ -440,9 +474,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.search_input_et:
-                // Only the keyboard's search key is consumed, and it just closes the keyboard,
-                // since the text watcher already runs the search.
+                // Only the keyboard's search key is consumed. It runs the search for the current
+                // text at once instead of waiting for the typing delay, then closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    String keyword = editorInput.getText().toString().trim();
+                    if (keyword.length() > 0) doSearch(keyword);
                     KeyboardUtil.hideSoftInput(getContext(), v);
                     return true;
                 }
